NCDialog builds its layout with the obsolete `Container.add(String, Component)` form, which the AWT documentation has marked obsolete since 1.1. It also creates its panels and buttons twice: once in the field declarations, then again in the setup method, which silently throws the first ones away. This makes it hard to tell which instance is live and where each part is placed.

I want the dialog's construction cleaned up to the current idioms. Each part should be created once, and components added with their constraint after the component. Appearance, button behaviour and the public setters must stay the same.

Today the dialog's four panels are declared as plain non-final fields, each initialised with a bare `new UIPanel()`. The first thing `initUI` does with each of them is assign a fresh `UIPanel` built with the layout it actually needs. The three buttons follow the same pattern. `btnOk`, `btnCancel` and `btnClose` are created from `okText`, `cancelText` and `closeText` at declaration. The OK/cancel and close branches then build new `UIButton`s with the very same texts and overwrite them. Every dialog therefore constructs four panels and one or two buttons that are never shown and become garbage immediately. Anyone reading the class has to trace through `initUI` to learn which instance ends up on screen.

The second awkwardness is how components are placed. Every call into a `BorderLayout` container is written as `add(BorderLayout.NORTH, menuPane)`, with the constraint string first. That is the `Container.add(String, Component)` overload, which the platform documents as obsolete since 1.1 and tells callers to replace with `add(Component, Object)`. The same reversed form appears in `setHintPane`, `setTailPane` and `setMainPane`. New code in subclasses tends to copy whatever the base class does, so it is worth fixing here.

My plan is to give each panel its real layout at the declaration: `BorderLayout` for the main, menu and tail panes, and the left-aligned `FlowLayout` with gaps 5 and 0 for the hint pane. All four fields become final. The buttons keep their declaration-time construction from the existing text fields and also become final. `initUI` then only configures and wires what already exists: visibility, mnemonics, listeners and placement. That order is safe because `okText`, `cancelText` and `closeText` are declared above the button fields, so they are already set when the buttons are built. The dialog constructor signatures do not change.

I considered the opposite route: keep the fields unassigned and create everything in `initUI`. That would also remove the duplication. But it leaves the fields non-final, and it puts the layout choice far from the field it describes. Declaring the finished panel at the field is the shorter and clearer shape, and the compiler then guarantees nobody reassigns them later. Nothing outside the class can assign these private fields, so making them final breaks no caller.

Switching argument order does not change behaviour. For a `LayoutManager2` such as `BorderLayout`, both overloads end up in `addImpl` with the same string constraint. So `contentPane.add(menuPane, BorderLayout.NORTH)` registers the menu pane in the north slot exactly as before. The same holds for the scroll pane in the centre, the bottom panel in the south, and the tail pane, hint pane and button panel inside the bottom panel. The bottom panel itself gets its `BorderLayout` through the `UIPanel(LayoutManager)` constructor, which the class already uses, instead of a separate `setLayout` call.

`setHintPane` needs more care. It adds the given component with `BorderLayout.CENTER`, but the hint pane uses a `FlowLayout`, so that constraint has never meant anything. `FlowLayout` is not a `LayoutManager2`, and its `addLayoutComponent` ignores the name. A plain `add(comp)` therefore produces the same result, matches what `setHint` already does with its `UILabel`, and stops suggesting a border layout that does not exist. `setTailPane` and `setMainPane` target real `BorderLayout` panels, so there I only move the constraint after the component.

Here is a concrete case. A close-style dialog, constructed with a parent, a title and `NCDialog.CLOSE_OPTION`, calls `setMainPane(new UIList(...))`. Under the present lines, construction makes four throwaway panels and three buttons, replaces four panels and the close button, and the list ends up in the centre of the main pane. Under the new lines, construction makes each panel and button once and only wires the close button. The list still lands in the centre of the same `BorderLayout` main pane inside the scroll pane. The unused `btnOk` and `btnCancel` still exist but are never added, as today.

A second case: an OK/cancel dialog constructed with `null` and `OK_CANCEL_OPTION`, then shown modally and cancelled. Both today and afterwards, the button panel holds OK then Cancel. Their mnemonics are 'Y' and 'C', and the listeners call `closeOK()` and `closeCancel()`. The modal result is therefore still `UIDialog.ID_CANCEL`. The only difference is that the buttons wired up are the ones created at declaration rather than a second pair.

Some behaviour must be kept exactly. An unknown `type` such as 3 must still throw `IllegalArgumentException` with the message "error interface type". The throw sits in the same final else branch, reached after the same panels have been placed. The menu and tail panes must still start hidden. `setTailPane` must still make the tail pane visible. The protected getters must still return the same panels, since subclasses probably add to `getMainPane()` or `getMenuPane()` directly. `setButtons` stays the empty method it is.

One ordering detail matters. `super(...)` runs before field initialisers, so if `UIDialog`'s constructor called an overridden method that touched these fields, they would be null. That was equally true before, and `initUI` is still called only after `super` returns, so nothing about the timing of `initUI` moves. The imports are unchanged: `BorderLayout`, `FlowLayout`, `Component` and `JButton` are all still used.

A test should pin down the layout rather than just the return code. It could check that after `setMainPane(field)` the main pane's `BorderLayout` reports `field` as its centre component. It could check that an OK/cancel dialog's button row holds exactly two buttons with the OK and cancel texts. It could check that a close dialog shows one button, and that passing an unsupported type still raises `IllegalArgumentException`. These are the cases most likely to break silently if someone later reshuffles the construction.

@@ -24,13 +24,13 @@
 
 	public static final int CLOSE_OPTION = 2;
 
-	private JPanel mainPane = new UIPanel();
+	private final JPanel mainPane = new UIPanel(new BorderLayout());
 
-	private JPanel menuPane = new UIPanel();
+	private final JPanel menuPane = new UIPanel(new BorderLayout());
 
-	private JPanel tailPane = new UIPanel();
+	private final JPanel tailPane = new UIPanel(new BorderLayout());
 
-	private JPanel hintPane = new UIPanel();
+	private final JPanel hintPane = new UIPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
 	String okText = NCLangRes.getInstance().getStrByID("common", "UC001-0000044");
 
@@ -38,11 +38,11 @@
 
 	String closeText = NCLangRes.getInstance().getStrByID("_beans", "UPP_Beans-000095");
 
-	private JButton btnOk = new UIButton(okText);
+	private final JButton btnOk = new UIButton(okText);
 
-	private JButton btnCancel = new UIButton(cancelText);
+	private final JButton btnCancel = new UIButton(cancelText);
 
-	private JButton btnClose = new UIButton(closeText);
+	private final JButton btnClose = new UIButton(closeText);
 
 	public NCDialog(Container parent, String title, int type) {
 		super(parent, title);
@@ -70,32 +70,25 @@
 		Container contentPane = super.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
-		menuPane = new UIPanel(new BorderLayout());
 		menuPane.setVisible(false);
-		contentPane.add(BorderLayout.NORTH, menuPane);
-		mainPane = new UIPanel(new BorderLayout());
+		contentPane.add(menuPane, BorderLayout.NORTH);
 		UIScrollPane scrollMainPane = new UIScrollPane(mainPane);
 		scrollMainPane.setAutoscrolls(true);
-		contentPane.add(BorderLayout.CENTER, scrollMainPane);
-		tailPane = new UIPanel(new BorderLayout());
+		contentPane.add(scrollMainPane, BorderLayout.CENTER);
 		tailPane.setVisible(false);
-		hintPane = new UIPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-		JPanel bottomPanel = new UIPanel();
-		bottomPanel.setLayout(new BorderLayout());
-		bottomPanel.add(BorderLayout.NORTH, tailPane);
-		bottomPanel.add(BorderLayout.CENTER, hintPane);
+		JPanel bottomPanel = new UIPanel(new BorderLayout());
+		bottomPanel.add(tailPane, BorderLayout.NORTH);
+		bottomPanel.add(hintPane, BorderLayout.CENTER);
 
 		JPanel btnPanel = new UIPanel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
 		if (type == OK_CANCEL_OPTION) {
-			btnOk = new UIButton(okText);
 			btnOk.setMnemonic('Y');
 			btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					closeOK();
 				}});
-			btnCancel = new UIButton(cancelText);
 			btnCancel.setMnemonic('C');
 			btnCancel.addActionListener(new ActionListener() {
 				@Override
@@ -105,7 +98,6 @@
 			btnPanel.add(btnOk);
 			btnPanel.add(btnCancel);
 		} else if (type == CLOSE_OPTION) {
-			btnClose = new UIButton(closeText);
 			btnClose.setMnemonic('C');
 			btnClose.addActionListener(new ActionListener() {
 				@Override
@@ -116,8 +108,8 @@
 		} else {
 			throw new IllegalArgumentException("error interface type");
 		}
-		bottomPanel.add(BorderLayout.EAST, btnPanel);
-		contentPane.add(BorderLayout.SOUTH, bottomPanel);
+		bottomPanel.add(btnPanel, BorderLayout.EAST);
+		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 	}
 
 	protected void onHelp() {
@@ -147,7 +139,7 @@
 
 	public void setHintPane(Component comp) {
 		getHintmsgPane().removeAll();
-		getHintmsgPane().add(BorderLayout.CENTER, comp);
+		getHintmsgPane().add(comp);
 	}
 
 	public void setButtons(List<Action> actions) {
@@ -155,13 +147,13 @@
 
 	public void setTailPane(Component comp) {
 		getTailPane().removeAll();
-		getTailPane().add(BorderLayout.CENTER, comp);
+		getTailPane().add(comp, BorderLayout.CENTER);
 		getTailPane().setVisible(true);
 	}
 
 	public void setMainPane(Component comp) {
 		getMainPane().removeAll();
-		getMainPane().add(BorderLayout.CENTER, comp);
+		getMainPane().add(comp, BorderLayout.CENTER);
 	}
 
 	@Override
